The energy excavator can still be repaired like a durability tool, by combining two in the crafting grid or by using its tier's material in an anvil. Both routes set the damage, which here drains charge, so a "repair" never restores anything. Those repairs should be refused.

Here `setDamage` does not store a damage value. It drains that many units of charge through `EnergyProvider.drain`, so setDamage(stack, 5) on a charge of 100 leaves 95. That makes sense for wear. Vanilla repair code, however, also works by calling setDamageValue on the result: the grid repair recipe builds a new stack and sets its damage to the computed leftover, and the anvil's material repair lowers the damage by a quarter of max damage per item. With this override, any non-zero value there is taken away from the charge. Zero changes nothing, so a repair can never add charge. Grid repair also throws away the two input stacks with whatever charge they held, and the new stack probably starts with a fresh provider's charge. So the best result is pointless and the worst loses energy.

I could reinterpret setDamage so that a smaller value than before means a refill. But the method has no "before" to compare against, because `getDamage` is probably not backed by the charge, and every wear call in the parent code relies on the drain meaning. The simpler fix is to close the repair routes. The item already says no to durability ideas elsewhere: `isBookEnchantable` and `canApplyAtEnchantingTable` refuse Unbreaking and Mending for the same reason. Overriding Forge's `isRepairable(ItemStack)` to return false makes the grid repair recipe skip the item. Overriding `m_6832_`, which is the repair-material check taking the tool and the candidate material, to return false stops the anvil from accepting tier material. Recharging stays with the energy capability, which `initCapabilities` already provides.

Combining two excavators in an anvil to merge enchantments is a separate path, and I leave it alone. This change only concerns material and grid repair. The header comment describes how damage turns into drain, so I extend it to state that repairs are refused. A test should check that two charged energy excavators produce no output in the crafting grid, and that the tier material placed next to one in the anvil produces no result. The plain excavator should still repair as before, since only this subclass gets the overrides.

@@ -3,7 +3,8 @@
  * an EnergyProvider, sized by the configured capacity, that keeps its charge in the stack's tag.
  * The bar, enchanting rules, block-break path and right-click uses all go through EnergyProvider's
  * static helpers. Setting the damage becomes a drain, so any wear that the parent code applies
- * lowers the charge.
+ * lowers the charge. For the same reason durability repairs, by material or by combining two
+ * tools in the crafting grid, are refused: they would drain charge instead of restoring it.
  */
 package calmedex.thehammermod.items;
 
@@ -91,6 +92,21 @@
     @Override public void setDamage(ItemStack stack, int damage) { EnergyProvider.drain(stack, damage); }
 
     /**
+     * Grid repair is refused. It would set the damage of the result, which only drains charge, and
+     * the charge held by both input tools would be lost.
+     */
+    @Override public boolean isRepairable(@NotNull ItemStack stack) { return false; }
+
+    /**
+     * No material repairs the tool in an anvil, since lowering the damage cannot add charge.
+     */
+    @Override
+    public boolean m_6832_(@NotNull ItemStack toRepair, @NotNull ItemStack repair) {
+        // Recharging goes through the energy capability only.
+        return false;
+    }
+
+    /**
      * A right-click use is refused when the charge cannot pay for it.
      */
     @Override
